MenuIconTitle can show a title and, below it, an optional subtitle, but it has no place for a short piece of current state, such as the chosen language or a count. Callers have to squeeze that into the title or subtitle. Let a caller optionally give a short text that appears at the end edge of the row, vertically centered. It should stay on one line, be cut with an ellipsis when it is too long, and remain in view beside a long title. Existing calls must keep compiling and rows without such a text must look as they do now.

The row currently accepts an icon, a title, a modifier, an optional subtitle, an enabled flag and a click handler. After the icon, the only content is a Column that holds the title and, when subtitle is not null, a second Text in body2. A settings-style entry such as "Language" with the current choice "English" therefore has to use the subtitle for the choice, or append it to the title. Neither works when the subtitle is already needed for an explanation.

Adding one more Text after the Column is not enough. The Column carries only an align modifier, so the Row measures it before anything that follows and lets it take all the width that remains after the icon. Suppose 270 dp remain. A title long enough to wrap takes the full 270 dp, and a Text placed after it is measured with 0 dp. A short title has the opposite problem: the Column wraps its content, so the new text sits directly beside the title instead of at the end of the row.

Giving the Column a weight of 1f solves both cases. A Row measures its unweighted children first and gives the weighted child what is left, so the value gets its width before the title does. The Column then fills the space between, which places the value at the end edge. For example, with 270 dp remaining and a value whose text is 60 dp wide, the value takes 100 dp including 16 dp of start padding and 24 dp of end padding, and the title column gets 170 dp.

That order of measurement creates the reverse risk, because an unbounded value could now starve the title. I cap the value's text at 96 dp and keep it to one line with an ellipsis. A text that would need 200 dp is cut to 96 dp, so it occupies at most 136 dp with its padding, and in the same 270 dp the title column still has 134 dp. The cap has to come after the padding in the modifier chain, so that it limits the text itself and not the text plus its padding.

The signature needs care. onClick is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would take over that lambda. A parameter placed before it would shift any call that passes onClick by position. I therefore leave the present parameter list exactly as it is and add an overload in which value is a required third parameter. The existing function forwards to it with value set to null. A call such as MenuIconTitle(icon, "Help") can match only the old form, because value has no default, and a call that names value can match only the new one.

The forwarding function gets a block body instead of the expression body used today. With an expression body and no declared return type, a call to its own name could make the compiler's type inference recursive. The overload keeps the expression body because it calls Row directly.

I considered a composable slot at the end of the row instead of a String. It would be more flexible, but every caller would then have to handle the width limit, the ellipsis and the text style, and rows in one menu could easily drift apart. A String matches how title and subtitle are already passed, and body2 matches the subtitle's style.

For a row without a value, the Column is still the only content after the icon, so its maximum width is unchanged and its text starts at the same position. Its bounds now extend to the end of the row, but it has no background of its own, so nothing visible changes. The value is a child of the same Row, so it should follow the click blocking and half-opacity fade that the header comment describes for a disabled row. An empty string still reserves the 40 dp of padding, so null is the way to show nothing.

A UI test should pin down that a short value ends 24 dp before the row's end edge, that a very long title leaves the value displayed, and that a very long value leaves the title displayed with the value's text no wider than 96 dp. It should also check that a call without a value, with onClick as a trailing lambda, compiles and still fires the handler. One consequence is accepted: a title that fits on one line alone may wrap beside a value, but only where a caller asks for a value.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-height clickable menu row with a circular icon on the left and a title beside it,
- * plus an optional subtitle below the title. Disabling the row blocks clicks and fades the whole
- * row to half opacity.
+ * plus an optional subtitle below the title and an optional short value at the end edge. Disabling
+ * the row blocks clicks and fades the whole row to half opacity.
  */
 package app.menu
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.AppColors3
 import app.ui.AppTypography
@@ -38,6 +40,31 @@
 fun MenuIconTitle(
     icon: Painter,
     title: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) {
+    MenuIconTitle(
+        icon = icon,
+        title = title,
+        value = null,
+        modifier = modifier,
+        subtitle = subtitle,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row with a short [value] at its end edge, such as the current choice of a setting.
+ * Null leaves the value out and gives its space to the title.
+ */
+@Composable
+fun MenuIconTitle(
+    icon: Painter,
+    title: String,
+    value: String?,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     enabled: Boolean = true,
@@ -65,11 +92,29 @@
                 .background(AppColors3.Icon.Value),
             contentScale = ContentScale.Fit
         )
-        Column(Modifier.align(Alignment.CenterVertically)) {
+        // The weight makes the row measure the value before this column, so a long title wraps
+        // beside the value instead of pushing it out of the row.
+        Column(
+            Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+        ) {
             Text(title, fontWeight = FontWeight.SemiBold, style = AppTypography.itemTitle)
             // The subtitle is added only when one is passed, so a title-only row keeps its single
             // line centered in the 64 dp height.
             if (subtitle != null)
                 Text(subtitle, style = MaterialTheme.typography.body2)
         }
+        // The width cap comes after the padding, so it limits the text alone and a long value
+        // cannot take all the space from the title.
+        if (value != null)
+            Text(
+                value,
+                Modifier
+                    .padding(start = 16.dp, end = 24.dp)
+                    .widthIn(max = 96.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.body2
+            )
     }
